A merging node can list extra fake children for its own text and action, so that an accessibility service reading the unmerged tree can reach them. Today those fake children come back with neither the text nor the action. Listing them also cuts the node's own text list down to its first string, and the rest is lost.

Each fake child should carry what it stands for, with the text one holding every string the node has. Asking a node for its children, or whether it is an unmerged leaf, must leave its configuration untouched. Order and the conditions for fakes stay as they are.

The trouble sits in the part of getChildrenWithFakes that runs when includeFakeNodes is true. It declares a local, val props = config.props, and then passes createFakeChild blocks that write props[ActionsKey] = actions and props[textKey] = listOf(firstText). The author clearly means the props of the block's receiver, since block is typed as an extension lambda on SemanticsConfiguration. Kotlin does not read it that way. A local variable takes precedence over a member of an implicit receiver, so both writes land in the map of the node being asked.

Two things follow. The fake child's own configuration never receives the property, so the fake is an empty shell. At the same time the parent is written to. For the action this is harmless, because the same value goes back under the same key. For the text it is destructive, because a one-element list replaces the whole list.

Take a merging node whose text list is "Inbox" and "3 unread", with an action and one real child. Under the present lines the result has three entries: the text fake, the real child, the action fake. Both fakes lack the property they exist for, and the node's text list is now just "Inbox". A second call cannot get "3 unread" back, because the only list the node had is the one that was overwritten.

With the new lines the same node still returns three entries in the same order. The text fake holds "Inbox" and "3 unread", the action fake holds the action, and the node's own list still has both strings however often it is asked. That is the behaviour I want to pin: listing children is a read.

The smallest repair would be to write this.props inside the two blocks and leave the rest alone. It stops the damage, but it keeps the trap, since the shadowing local remains in scope and the next property somebody adds can fall into it again. I prefer to build each fake in its own small function where no local called props exists, and to keep the explicit this on the write. A comment on createActionFake states the reason, because the mistake compiles cleanly and is easy to repeat.

I also widen what the text fake holds. The present lines take only firstOrNull from the list, and the comment says so. Once the parent keeps its list, a fake with only the first string would still hide the others from anyone reading the children instead of the parent. The property is a list already, so handing over all of it needs no new shape.

One fake per string is the other option, and I decide against it. Every fake needs an id of its own, and an id scheme that grows with the number of strings risks clashing with the ids of neighbouring nodes. A single text fake keeps the number and position of children exactly as they are. A consumer that reads only the first string of a text list still finds the same one there, provided the first entry is not null.

The filtering deserves care. createTextFake uses filterNotNull, which drops null entries and also produces a new list, so the fake does not share a list object with its parent. An empty list, a missing key or a null value gives no fake, as before. A list that starts with null and continues with "3 unread" gives no fake today, because firstText is null; it now gives a fake holding "3 unread", which is what carrying every string means.

There is a cast to consider too. The present lines cast the first entry to String, so an entry of another type in that position throws. I could cast every entry, but then a list whose later entries are of another type, which is accepted today, would start to fail. Carrying non-null entries as they are is the more tolerant choice, and it rejects nothing that is accepted now.

The conditions for adding fakes are the same for both kinds: there must be at least one real child, and config.isMergingSemanticsOfDescendants must be true. Today they are spelled out twice in different orders. I move them into the one check in getChildrenWithFakes, so the property map is consulted only when a fake can really result. The action fake is still appended and the text fake is still inserted at index 0, so the order is unchanged.

isUnmergedLeaf is the quieter victim. It asks getChildren for children with includeFake = true, merely to test whether the list is empty, and on a node outside the merging path that probably reaches the damaging writes. A yes-or-no question should not build fakes at all. Since a fake appears only beside a real child, fakes can never turn an empty list into a non-empty one, so passing false gives the same answer with less work.

I keep the public surface as it is. The semantics utilities under stubs load this class by name through Class.forName, so a renamed class or member might break something the compiler would not report. createFakeChild therefore keeps its name and its parameters, and gains only a description of what its block is expected to do. The new helpers are private. isFakeNode and fakeNodeParent keep their names, types and defaults, and get comments because they are how a reader tells a fake from a real node.

The comments need to move with the behaviour. The one on getChildrenWithFakes promises only the first string, which becomes false, and the one on isUnmergedLeaf says fakes are included. The overview at the top gains a sentence saying that a fake owns its copy of the property, since that is the rule the present code breaks. What I still have to check elsewhere is whether any consumer of the text fake assumes a list of exactly one string.

A test should build a merging node with two strings, an action and one attached semantic child, list children with fakes twice, and check three things: the first entry's configuration holds both strings, the last holds the action, and the parent's configuration equals what it was at the start. Further cases should cover an empty text list, a list with a leading null, and a node without real children, which must get no fakes. Finally, calling isUnmergedLeaf on the two-string node should return false and leave both strings in place.

@@ -4,8 +4,9 @@
  * semantics, so intermediate layout levels are skipped. Merging nodes either list their merged
  * descendants as children or fold those descendants' properties into one configuration, using each
  * key's merge policy. Fake children, which have no layout of their own, can be added for actions
- * or text. Bounds come from a coordinator, and fake nodes borrow theirs from the parent that
- * created them.
+ * or text. Each fake owns a copy of the property it stands for, so listing the children of a node
+ * never changes the configuration of that node. Bounds come from a coordinator, and fake nodes
+ * borrow theirs from the parent that created them.
  */
 package ui.semantics
 
@@ -29,7 +30,16 @@
      * Copied from the layout node once, at construction.
      */
     val id: Int = layoutNode.semanticsId
+
+    /**
+     * True for a child made by createFakeChild. Such a node has no children and no layout of its
+     * own, and is built anew each time its parent lists its children with fakes.
+     */
     var isFakeNode: Boolean = false
+
+    /**
+     * The node a fake child speaks for, or null on a real node.
+     */
     var fakeNodeParent: SemanticsNode? = null
 
     /**
@@ -60,9 +70,9 @@
     }
 
     /**
-     * A fake child is added only when real children exist and this node merges its descendants.
-     * The action fake goes last, and the text fake goes first, holding only the first string of
-     * the text list.
+     * Lists the direct children. Fake children are added only when real children exist and the
+     * configuration of this node merges its descendants. The configuration itself is only read,
+     * never written.
      */
     fun getChildrenWithFakes(includeFakeNodes: Boolean): List<SemanticsNode> {
         if (isFakeNode) {
@@ -72,32 +82,56 @@
         val children = ArrayList<SemanticsNode>()
         collectChildren(layoutNode, children)
 
-        if (includeFakeNodes) {
-            val props = config.props
-            val actions = props[ActionsKey] as AccessibilityAction?
-            // Action fake node
-            if (actions != null && config.isMergingSemanticsOfDescendants) {
-                if (children.isNotEmpty()) {
-                    children.add(createFakeChild(actions) {
-                        props[ActionsKey] = actions
-                    })
-                }
-            }
-
-            // Text fake node
-            val textKey = TextKey
-            if (props.containsKey(textKey) && children.isNotEmpty() && config.isMergingSemanticsOfDescendants) {
-                val textList = props[textKey] as List<*>?
-                val firstText = textList?.firstOrNull() as String?
-                if (firstText != null) {
-                    children.add(0, createFakeChild(null) {
-                        props[textKey] = listOf(firstText)
-                    })
-                }
-            }
+        if (includeFakeNodes && children.isNotEmpty() && config.isMergingSemanticsOfDescendants) {
+            addFakeChildren(children)
         }
 
         return children
+    }
+
+    /**
+     * Puts the action fake last and the text fake first, ahead of every real child. Either one is
+     * left out when this node has nothing for it to hold.
+     */
+    private fun addFakeChildren(children: ArrayList<SemanticsNode>) {
+        val actionFake = createActionFake()
+        if (actionFake != null) {
+            children.add(actionFake)
+        }
+
+        val textFake = createTextFake()
+        if (textFake != null) {
+            children.add(0, textFake)
+        }
+    }
+
+    /**
+     * The block has to write to its receiver, the configuration of the fake. Do not declare a
+     * local called props here: it would win over the receiver's props and the write would miss
+     * the fake.
+     */
+    private fun createActionFake(): SemanticsNode? {
+        val actions = config.props[ActionsKey] as AccessibilityAction?
+        if (actions == null) {
+            return null
+        }
+        return createFakeChild(actions) {
+            this.props[ActionsKey] = actions
+        }
+    }
+
+    /**
+     * Holds every string of the text list, in order and in a list of its own. Null entries are
+     * dropped, and a list with nothing else in it gives no fake.
+     */
+    private fun createTextFake(): SemanticsNode? {
+        val texts = (config.props[TextKey] as List<*>?)?.filterNotNull()
+        if (texts.isNullOrEmpty()) {
+            return null
+        }
+        return createFakeChild(null) {
+            this.props[TextKey] = texts
+        }
     }
 
     /**
@@ -132,6 +166,12 @@
         }
     }
 
+    /**
+     * Builds a child without layout that points back to this node. The block fills the new
+     * child's own configuration through its receiver and must not touch the configuration of this
+     * node. Passing actions marks the child as the action fake, and passing null as the text
+     * fake, which keeps the ids of the two apart.
+     */
     fun createFakeChild(
         actions: AccessibilityAction?,
         block: SemanticsConfiguration.() -> Unit
@@ -210,13 +250,14 @@
     }
 
     /**
-     * True only for a real node with no children (clearing subtrees excluded, fakes included) that
-     * no ancestor layout node merges into.
+     * True only for a real node with no children (clearing subtrees excluded) that no ancestor
+     * layout node merges into. Fakes are not asked for, because they only ever appear next to
+     * real children and so cannot change the answer.
      */
     fun isUnmergedLeaf(): Boolean {
         // Fake nodes are never leaves
         return !isFakeNode &&
-            getChildren(includeClearing = false, includeFake = true).isEmpty() &&
+            getChildren(includeClearing = false, includeFake = false).isEmpty() &&
             run {
                 // Look for the first parent that merges the semantics of its descendants.
                 var hasAncestorMergingSemantics = false
